A caller that starts a playlist load is only told that it has finished. The signal is the same whether the response brought wallpapers, carried none, failed, or no request was sent because of the login type. Since the playlist outlives a single load, finding wallpapers in it afterwards does not prove that this load supplied them. Let an interested caller learn which of these four outcomes occurred, before it receives the existing finish signal. Callers that only care about the finish signal must keep working without any change and receive it exactly as they do now.

FinishCallback has a single method, onFinish, and it takes no argument. The success handler calls it after all three of its branches, onFailure calls it after fallbackToDefault, and startLoad calls it directly when AppManager.isLoginTypeOne() is false. The object knows exactly which path it took at each of these points, but it drops that knowledge before it reaches the caller. A screen that wants to retry after a failed request, but not after an empty answer, has nothing to base that decision on.

LauncherPresenter makes up for this by combining AppManager.isLoginTypeOne() with WallpaperPlaylist.hasWallpapers(). That is enough to decide whether to open the detail page, but it describes the state of the playlist and not the load. The wps entries are appended with addAll, so wallpapers from an earlier load can still be there when a later one fails. The login check also repeats a decision that startLoad has already made.

I want the outcome to be a small enum, LoadResult, with ADDED, NO_WALLPAPERS, FAILED and SKIPPED. A Boolean would merge the last three, and those are the cases a caller would treat differently. A count of added entries has a similar flaw, because zero would cover an empty answer, a failure and a skipped request alike. I map both a null currentMaterial and an empty wps to NO_WALLPAPERS. In either case the request was answered without anything usable, and both branches already share fallbackToDefault, so separating them would expose a parsing detail.

For delivery I add onResult to FinishCallback with an empty default body, and I leave onFinish abstract and without parameters. Changing the signature of onFinish would break the anonymous object that LauncherPresenter passes to startLoad. A second startLoad overload with its own callback type would give two ways to wait for the same load, and finishCallback would then have to hold either type. With an optional method, a Kotlin implementer that overrides only onFinish compiles as before. A Java implementer might have to supply onResult itself, depending on how the project compiles interface defaults, so it still has to be checked whether one exists.

The order matters. onResult comes first and onFinish second, so a caller can store the outcome and use it in the onFinish code it already has. I put the two calls in one private helper, notifyFinished, so that no path can deliver one without the other. The helper takes the callback as a parameter for two reasons. The skipped path never stores its callback in finishCallback, so there is no field to read there. It also means that both calls go to the same object, even if onResult itself starts another load and thereby replaces finishCallback.

Suppose the playlist already holds two wallpapers and a new request fails. Under the present lines onFailure runs fallbackToDefault and then onFinish, and the two old entries can be mistaken for a successful load. Under the new lines the callback receives onResult(FAILED) and then onFinish, while the playlist still holds the same two entries. If instead the response carries three entries in wps, the present lines append them and call onFinish. The new lines append them, then call onResult(ADDED) and onFinish, so the entries are already in place when the outcome arrives.

Some behaviour deliberately stays put. The skipped path still finishes synchronously inside startLoad, so SKIPPED arrives before startLoad returns, and the comment there should say so. A second startLoad that overlaps a pending request still replaces the stored callback, because queuing callbacks is a separate question. The header comment mentions only onFinish for each response, so it needs to name onResult and the order as well.

A test should pin down one outcome per path: a null result, an empty wps, a filled wps, onFailure and the other login types. In each case it should assert exactly one onResult followed by exactly one onFinish. One more case should use a callback that overrides only onFinish and check that it is still called once, and another should fail a load while the playlist is not empty and expect FAILED.

@@ -2,7 +2,8 @@
  * Holds a process-wide wallpaper list loaded from a user source, plus entry points that show it.
  * startLoad sends a bridge request only when AppManager.isLoginTypeOne() is true; otherwise it
  * finishes at once. The response is parsed into currentMaterial, its wps entries are appended to
- * the list, and the stored callback's onFinish runs on every response. openDetailPage and
+ * the list, and the stored callback's onResult and onFinish run on every response, in that
+ * order. onResult tells how the load ended, onFinish only that it did. openDetailPage and
  * showAttributionDialog both use the first entry. The dialog path also replaces the list, so
  * callers should wait for onFinish before using either.
  */
@@ -55,8 +56,9 @@
                         UserSourceMaterialBean::class.java
                     )
                 }
-                if (currentMaterial == null){
+                val loadResult = if (currentMaterial == null){
                     fallbackToDefault()
+                    LoadResult.NO_WALLPAPERS
                 }else if (currentMaterial!!.wps.size>0){
                     StatTracker.track(
                         StringDecoder.decode(""),
@@ -69,30 +71,38 @@
                         )
                     )
                     wallpapers.addAll(currentMaterial!!.wps)
+                    LoadResult.ADDED
                 }else{
                     fallbackToDefault()
+                    LoadResult.NO_WALLPAPERS
                 }
                 // Runs after every branch, so the caller gets onFinish once per response whether
                 // or not wallpapers were added.
-                finishCallback?.onFinish()
+                notifyFinished(finishCallback, loadResult)
             }
 
             override fun onFailure(error: JSONObject?) {
                 fallbackToDefault()
-                finishCallback?.onFinish()
+                notifyFinished(finishCallback, LoadResult.FAILED)
             }
         })
     }
 
     fun startLoad(callback: FinishCallback){
-        // Other login types skip the request and call onFinish synchronously, leaving the list
-        // unchanged.
+        // Other login types skip the request and call onResult and onFinish synchronously,
+        // leaving the list unchanged.
         if (AppManager.isLoginTypeOne()){
             finishCallback = callback
             loadUserSource()
         }else{
-            callback.onFinish()
+            notifyFinished(callback, LoadResult.SKIPPED)
         }
+    }
+
+    // Both calls go to the callback passed in, even if onResult starts another load.
+    private fun notifyFinished(callback: FinishCallback?, loadResult: LoadResult){
+        callback?.onResult(loadResult)
+        callback?.onFinish()
     }
 
 
@@ -109,7 +119,23 @@
         )
     }
 
+    enum class LoadResult{
+        /** The response carried wallpapers and they are already in the list. */
+        ADDED,
+        /** The request was answered, but without any usable wallpaper. */
+        NO_WALLPAPERS,
+        /** The request itself failed. */
+        FAILED,
+        /** No request was sent because of the login type. */
+        SKIPPED
+    }
+
     interface FinishCallback{
+        /**
+         * Called right before onFinish with the outcome of this load. Override it only if the
+         * outcome matters.
+         */
+        fun onResult(loadResult: LoadResult){}
         fun onFinish()
     }
     fun showAttributionDialog(activity: Activity, listener: AttributionNewbieBootstrapDialog.ResponseListener) {
